Parsing the ticket grid reply costs more than it needs to, and it runs for every page of the feed lists. The whole reply string is first encoded into a byte array and then decoded again by the parser. Every text node, including the indentation between elements and the text of columns we never read, is copied into a new string. Every closing tag is also compared against the full list of field names. Parsing should only do work for the fields we keep. Tickets, total count and message must stay the same for ordinary flat rows.

The constructor turns the reply into bytes with getBytes, wraps them in a ByteArrayInputStream and hands that to parse. Parse then calls setInput with a null encoding. The whole string is therefore encoded once into a new array, and the parser decodes it straight back into characters. For a reply that is already a Java string, both steps are wasted work. Their cost grows with the size of the reply, which is the number of rows on the page times the width of each row.

Inside the loop, parser.getName() runs at the top of every event, text events included, where it is never used. The TEXT case calls parser.getText() every time. With pretty-printed XML that means a fresh string for each run of indentation between elements, plus one for the content of every column in a Table row. The END_TAG case then walks a chain of up to eight equalsIgnoreCase comparisons. A column that is not one of the five ticket fields, intTotalRecCount, strMessage or Table pays for the whole chain and matches nothing. The rows probably carry more columns than the five the class reads, so most of that text and most of those comparisons lead nowhere.

Look at what the stored value actually depends on. paramValue is cleared at every start tag and overwritten at every text event. At a field's closing tag it holds the last text seen since the last start tag. For a flat field that is simply the field's own content. Text that follows a closing tag, and text inside a column we skip, is only ever overwritten by the next start tag. The one exception is a kept field that contains child elements, which a DataSet row has no reason to produce.

So the plan is to decide at the start tag whether the element is one we keep, and to remember that choice in a local openField. Text is read only while openField names a field. Any later start or end tag clears it. The closing tag then acts only when openField is still set, which means the element had no child elements, and it dispatches with an int switch instead of a string chain. Table needs separate handling: its start still creates the Ticket and leaves openField empty, and its end still appends. The Table end is found by a single name comparison in the default branch, and that branch is reached only when no field is open.

The name-to-field mapping moves into a small static helper, fieldFor, backed by private int constants. The comparisons stay equalsIgnoreCase, so the case-insensitive matching of tag names is unchanged. Each element now walks that chain once, at its start tag, instead of at its end. getName is called only for tag events.

For the input side, the constructor passes a StringReader, and parser.setInput(Reader) reads the characters directly with no byte round trip. The public parse(InputStream) has to keep working for anyone who calls it, so it delegates to a private parse(InputStream, Reader) that picks the matching setInput. Everything after the setInput call is shared. One side effect is worth knowing: an XML declaration naming some other encoding no longer affects decoding, because there are no bytes left to decode.

I considered lowering the tag name and looking it up in a map. That allocates a string per tag, which is the very cost this work removes, and it buys little over eight short comparisons. I also considered skipping whitespace-only text with isWhitespace(). That would change the value of a field whose content is only spaces, because it would become "" instead of " ". The openField approach avoids that: text directly inside a kept field is still read whatever it contains.

Here is how a typical row behaves. Take <Table><TicketID>7</TicketID><Notes>long text</Notes></Table> with newline indentation. Today getText runs for "7", for "long text" and for each whitespace run. The Notes end tag walks all eight comparisons, and the result is ticketId "7" with the ticket appended. Under the new code only "7" is read, because Notes maps to FIELD_NONE, and the ticket that comes out is the same. Empty elements still close with "", because the start tag clears paramValue and sets openField, and no text arrives before the end. A TicketCategorySKUIssueID of "1" still sets isEmergency, and anything else clears it. <intTotalRecCount>25</intTotalRecCount> still gives 25, and an empty one still throws NumberFormatException inside the inner catch, so the count keeps its earlier value.

The one behaviour that moves is the nested case. For <TicketID><x>5</x></TicketID>, the old code stores "5", the last text before the closing tag. The new code stores nothing, because x cleared openField, so ticketId keeps its previous value. Likewise a strMessage with child elements would no longer set message. Both the activities treat a non-empty message as failure, so that case is worth naming, but such a reply is not something this service produces as far as the code suggests.

Error handling keeps its shape. A field end before any Table start still dereferences a null ticket inside the inner try, and the exception is logged and the value dropped. That includes the int switch cases, because they touch ticket the same way. A Table end with no Table start still appends a null, since the default branch adds ticket unconditionally. openField is reset after the inner try and catch, so an exception in one case cannot leave a field open. XmlPullParserException still sets message, and IOException is still only logged; a Reader can raise either.

The class header comment describes the byte-stream wrapping and "the last text", so it needs rewording to match. The inline comments on clearing, parseInt and emergency parsing stay accurate, and the null-ticket comment moves into the private method unchanged. The ByteArrayInputStream import becomes unused and goes; Reader and StringReader come in.

A test should parse a multi-row reply with indentation and extra unread columns and check every kept field, the count and the list size. It should cover an empty field, a whitespace-only field, strMessage present and absent, case variations in tag names, and a malformed reply that keeps earlier rows and sets message. It should also check that parse(InputStream) on the same bytes yields the same tickets.

@@ -1,16 +1,18 @@
 /*
  * Parses an XML reply string into Ticket rows, a total record count and an optional message. The
- * constructor wraps the string in a byte stream and calls parse, which walks pull-parser events. A
- * Table start opens a new Ticket, each closing field tag copies the last text into it, and a Table
- * end appends it. Text is carried in one local value that every start tag clears.
+ * constructor hands the string to parse through a reader, and parse walks pull-parser events. A
+ * Table start opens a new Ticket, the closing tag of each field it reads copies that field's own
+ * text into it, and a Table end appends it. Text is carried in one local value that every start
+ * tag clears and that is filled only inside the fields the reply is read for.
  */
 package com.elnenia.streetjaw.wsutils.response;
 
 import com.elnenia.streetjaw.models.Ticket;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,6 +20,16 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class TicketGridViewResponse {
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_TABLE = 1;
+    private static final int FIELD_TICKET_ID = 2;
+    private static final int FIELD_DESCRIPTION = 3;
+    private static final int FIELD_LOCATION_NAME = 4;
+    private static final int FIELD_LAST_MODIFIED_DATE = 5;
+    private static final int FIELD_TOTAL_REC_COUNT = 6;
+    private static final int FIELD_EMERGENCY = 7;
+    private static final int FIELD_MESSAGE = 8;
+
     public ArrayList<Ticket> ticketArrayList;
     /**
      * Set from strMessage or from a parse error; stays null when neither occurs.
@@ -31,38 +43,57 @@
     public int totalRecCount;
     public TicketGridViewResponse(String responseString)
     {
-        InputStream responseStream= new ByteArrayInputStream(responseString.getBytes());
         ticketArrayList= new ArrayList<Ticket>();
-        parse(responseStream);
+        // Reading the characters directly spares encoding the reply to bytes and decoding it back.
+        parse(null, new StringReader(responseString));
     }
 
     public void parse(InputStream is){
+        parse(is, null);
+    }
+
+    private void parse(InputStream is, Reader reader){
         String paramValue="";
         // Null until the first Table start. A field tag that closes before then throws a
         // NullPointerException here, which the inner catch logs, so that value is dropped.
         Ticket ticket=null;
+        // Field opened by the latest start tag while no other tag has started or ended since;
+        // text is read only then, so indentation and unused columns are never copied.
+        int openField=FIELD_NONE;
         try
         {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
-            parser.setInput(is, null);
+            if (reader != null)
+            {
+                parser.setInput(reader);
+            }
+            else
+            {
+                parser.setInput(is, null);
+            }
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
-                String tagname = parser.getName();
                 switch (eventType)
                 {
                     case XmlPullParser.START_TAG:
                         try
                         {
-                            if(tagname.equalsIgnoreCase("Table"))
-                            {
-                                ticket=new Ticket();
-                            }
+                            openField=FIELD_NONE;
                             // Clearing on each start tag makes an empty element close with ""
                             // instead of the previous element's text.
                             paramValue="";
+                            int field = fieldFor(parser.getName());
+                            if(field == FIELD_TABLE)
+                            {
+                                ticket=new Ticket();
+                            }
+                            else
+                            {
+                                openField=field;
+                            }
                         }
                         catch (Exception e)
                         {
@@ -72,63 +103,59 @@
                         break;
 
                     case XmlPullParser.TEXT:
-                        try
-                        {
-                            paramValue = parser.getText();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
+                        if (openField != FIELD_NONE)
+                        {
+                            try
+                            {
+                                paramValue = parser.getText();
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         try {
-                            if (tagname.equalsIgnoreCase("TicketID"))
-                            {
-                                ticket.ticketId = paramValue;
-                            }
-                            else if (tagname.equalsIgnoreCase("Description"))
-                            {
-                                ticket.description=paramValue;
-                            }
-                            else if (tagname.equalsIgnoreCase("LocationName"))
-                            {
-                                ticket.locationName=paramValue;
-                            }
-                            else if (tagname.equalsIgnoreCase("LastModifiedDate"))
-                            {
-                                ticket.lastModifiedDate = paramValue;
-                            }
-                            else if (tagname.equalsIgnoreCase("intTotalRecCount"))
-                            {
-                                // parseInt rejects an empty value or surrounding whitespace; the
-                                // NumberFormatException is caught below, and totalRecCount keeps
-                                // its earlier value.
-                                totalRecCount = Integer.parseInt(paramValue);
-                            }
-                            else if (tagname.equalsIgnoreCase("TicketCategorySKUIssueID"))
-                            {
-                                // Only the text "1" marks an emergency; "0", "2" or an empty
-                                // element all give false.
-                                if (paramValue.equalsIgnoreCase("1"))
-                                {
-                                    ticket.isEmergency = true;
-                                }
-                                else
-                                {
-                                    ticket.isEmergency = false;
-                                }
-                            }
-                            else if (tagname.equalsIgnoreCase("Table"))
-                            {
-                                // Each Table start made a new Ticket, so every appended entry is a
-                                // distinct object.
-                                ticketArrayList.add(ticket);
-                            }
-                            else if (tagname.equalsIgnoreCase("strMessage"))
-                            {
-                                message = paramValue;
+                            // A field is still open only when this tag closes it with no child
+                            // element in between.
+                            switch (openField)
+                            {
+                                case FIELD_TICKET_ID:
+                                    ticket.ticketId = paramValue;
+                                    break;
+                                case FIELD_DESCRIPTION:
+                                    ticket.description=paramValue;
+                                    break;
+                                case FIELD_LOCATION_NAME:
+                                    ticket.locationName=paramValue;
+                                    break;
+                                case FIELD_LAST_MODIFIED_DATE:
+                                    ticket.lastModifiedDate = paramValue;
+                                    break;
+                                case FIELD_TOTAL_REC_COUNT:
+                                    // parseInt rejects an empty value or surrounding whitespace;
+                                    // the NumberFormatException is caught below, and
+                                    // totalRecCount keeps its earlier value.
+                                    totalRecCount = Integer.parseInt(paramValue);
+                                    break;
+                                case FIELD_EMERGENCY:
+                                    // Only the text "1" marks an emergency; "0", "2" or an empty
+                                    // element all give false.
+                                    ticket.isEmergency = paramValue.equalsIgnoreCase("1");
+                                    break;
+                                case FIELD_MESSAGE:
+                                    message = paramValue;
+                                    break;
+                                default:
+                                    if (parser.getName().equalsIgnoreCase("Table"))
+                                    {
+                                        // Each Table start made a new Ticket, so every appended
+                                        // entry is a distinct object.
+                                        ticketArrayList.add(ticket);
+                                    }
+                                    break;
                             }
                         }
                         catch (Exception e)
@@ -136,6 +163,7 @@
                             // Logs the failure of this one event and lets the loop continue.
                             e.printStackTrace();
                         }
+                        openField=FIELD_NONE;
 
                         break;
 
@@ -161,4 +189,17 @@
 
 
     }
+
+    private static int fieldFor(String tagname)
+    {
+        if (tagname.equalsIgnoreCase("Table")) return FIELD_TABLE;
+        if (tagname.equalsIgnoreCase("TicketID")) return FIELD_TICKET_ID;
+        if (tagname.equalsIgnoreCase("Description")) return FIELD_DESCRIPTION;
+        if (tagname.equalsIgnoreCase("LocationName")) return FIELD_LOCATION_NAME;
+        if (tagname.equalsIgnoreCase("LastModifiedDate")) return FIELD_LAST_MODIFIED_DATE;
+        if (tagname.equalsIgnoreCase("intTotalRecCount")) return FIELD_TOTAL_REC_COUNT;
+        if (tagname.equalsIgnoreCase("TicketCategorySKUIssueID")) return FIELD_EMERGENCY;
+        if (tagname.equalsIgnoreCase("strMessage")) return FIELD_MESSAGE;
+        return FIELD_NONE;
+    }
 }
